getRestClient is harder to read than it should be. Its two refusal cases are handled in different shapes and share one reassigned message variable, the real client setup is nested inside a condition, and the same interceptor lookup with its cast is spelled out four times. Make the method read straight through and state the lookup once, with results, log texts and interceptor order unchanged.

getRestClient has two reasons to give up. The first, an agreement that is not accepted while the ignore flag is off, is a guard that logs and returns null at once. The second, an empty base URL, is written the other way round: the whole client setup sits inside a check for a non-empty URL, and the failure is what falls out at the bottom. Both log through one local, message, which is set to the protocol text before the first check and overwritten with the empty URL text just before the last log call. To know what a given error line prints, I have to trace that variable across the method.

The setup has its own repetition. Header, cache data, parameter and token interceptors are each fetched with the same ServiceRouter.getService call, the same Interceptor.class argument and the same cast. Only the key differs, and it sits at the far end of a long line, as does the more important difference between addInterceptor and addNetworkInterceptor at the start.

I turn the empty URL case into a guard like the first one, directly after the GRS resolution, and put each message literal in its own log call so the shared local is no longer needed. The setup then moves out one level. The lookup goes into a small private helper that takes only the key. I considered a loop over a list of keys, but two interceptors go on as application interceptors and two as network ones, token is conditional, and a log line sits between cache data and parameter; a loop would hide exactly the order the existing comment explains. I keep the cast inside the helper, because I would have to check what getService declares before dropping it.

With the agreement accepted and an empty base URL, the present code skips the block, sets message to "getRestClient baseUrl is empty.", logs it and returns null; the new code enters the guard, logs the same text and returns null. With a non-empty URL and needToken true, both add header, cache data, parameter and token in that order, with the "Hms initGrs, getRestClient" line before parameter. With needToken false, which is what the agreement and account clients pass, token is never looked up in either form. The router keys stay character for character, since the registrations probably use the same spelling.

The comment about a failed GRS lookup still holds, because the check right below it is still the one that produces null. No signature changes, so callers need nothing. A test worth having would pin null for a refused agreement and for an empty URL, each with its own message, and the kind and order of the added interceptors with needToken on and off. That probably needs the router and the client builder stubbed, as both are static calls.

@@ -106,11 +106,10 @@
     @Nullable
     public static RestClient getRestClient(String baseUrl, boolean needToken, boolean retryOnConnectionFailure) {
         MyCenterLog.info("RestClientUtil", "getRestClient, isIgnoreProtocol2GetRestClient: " + isIgnoreProtocol2GetRestClient);
-        String message = "getRestClient protocol not agree.";
         // Returns null before any network setup unless the ignore flag is set or the agreement is
         // accepted.
         if (!isIgnoreProtocol2GetRestClient && !AgreementServiceHelper.isAgreeMCenterProtocol()) {
-            MyCenterLog.error("RestClientUtil", message);
+            MyCenterLog.error("RestClientUtil", "getRestClient protocol not agree.");
             return null;
         }
         if (GrsManager.isGRSSchema(baseUrl)) {
@@ -118,24 +117,27 @@
             // below turns into a null result.
             baseUrl = resolveGrsUrl(baseUrl);
         }
-        if (!TextUtils.isEmpty(baseUrl)) {
-            HttpClient.Builder httpClientBuilder = HttpClientBuildUtil.getHttpClientBuilder(retryOnConnectionFailure);
-            // Order of addition: header as an application interceptor, then cache-data and
-            // parameter as network interceptors, then token as an application interceptor only
-            // when needToken is true.
-            httpClientBuilder.addInterceptor((Interceptor) ServiceRouter.getService(Interceptor.class, "sevice_key_interceptor_header"));
-            httpClientBuilder.addNetworkInterceptor((Interceptor) ServiceRouter.getService(Interceptor.class, "sevice_key_interceptor_cache_data"));
-            MyCenterLog.info("RestClientUtil", "Hms initGrs, getRestClient");
-            httpClientBuilder.addNetworkInterceptor((Interceptor) ServiceRouter.getService(Interceptor.class, "sevice_key_interceptor_parameter"));
-            if (needToken) {
-                httpClientBuilder.addInterceptor((Interceptor) ServiceRouter.getService(Interceptor.class, "sevice_key_interceptor_token"));
-            }
-            // A fresh HttpClient and RestClient are built on every call; nothing is cached here.
-            return createRestClientBuilder(baseUrl).httpClient(httpClientBuilder.build()).addConverterFactory(ConverterFactories.create()).build();
-        }
-        message = "getRestClient baseUrl is empty.";
-        MyCenterLog.error("RestClientUtil", message);
-        return null;
+        if (TextUtils.isEmpty(baseUrl)) {
+            MyCenterLog.error("RestClientUtil", "getRestClient baseUrl is empty.");
+            return null;
+        }
+        HttpClient.Builder httpClientBuilder = HttpClientBuildUtil.getHttpClientBuilder(retryOnConnectionFailure);
+        // Order of addition: header as an application interceptor, then cache-data and
+        // parameter as network interceptors, then token as an application interceptor only
+        // when needToken is true.
+        httpClientBuilder.addInterceptor(getInterceptor("sevice_key_interceptor_header"));
+        httpClientBuilder.addNetworkInterceptor(getInterceptor("sevice_key_interceptor_cache_data"));
+        MyCenterLog.info("RestClientUtil", "Hms initGrs, getRestClient");
+        httpClientBuilder.addNetworkInterceptor(getInterceptor("sevice_key_interceptor_parameter"));
+        if (needToken) {
+            httpClientBuilder.addInterceptor(getInterceptor("sevice_key_interceptor_token"));
+        }
+        // A fresh HttpClient and RestClient are built on every call; nothing is cached here.
+        return createRestClientBuilder(baseUrl).httpClient(httpClientBuilder.build()).addConverterFactory(ConverterFactories.create()).build();
+    }
+
+    private static Interceptor getInterceptor(String serviceKey) {
+        return (Interceptor) ServiceRouter.getService(Interceptor.class, serviceKey);
     }
 
     public static RestClient.Builder createRestClientBuilder(String baseUrl) {
